The reminder settings screen has four switches (news reminder, sound, shake, party invites) and no way to put them back the way a fresh install has them. Someone who has switched several of them off must find and tap each one again, and the screen cannot tell whether anything differs from the defaults. We want a single "restore defaults" action that turns every switch back on and saves the result. The news reminder should be restored through the chat service, as a normal tap does. The screen should also be able to ask whether anything is left to restore.

Today the view model reads each of the four switches from shared preferences in its constructor, always with a hard-coded fallback of `true`. Changes happen only through the per-switch commands. `toggleSound`, `toggleShake` and `togglePartyInvite` flip the observable and write the new value under "is_sound", "is_shake" and "is_receiver_party_invite". The news reminder is different. `onNewsReminderClick` either sets quiet hours or clears them through `RongChatUtils`, and the switch only changes when `DisableNewsAction` or `EnableNewsAction` calls back into `disableNewsReminder` or `enableNewsReminder`. Nothing sets sound, shake or party invite to a known value directly, and the default `true` appears only as four separate literals. So a reset of those three has nothing to build on.

I start by naming the default once as `DEFAULT_ENABLED` and using it in the four constructor reads. The fresh-install value and the reset target then cannot drift apart. The constant is `true`, so every read returns what it returns today.

For sound, shake and party invite I split each toggle into a private setter that takes an explicit value, sets the observable and writes the preference under the same key. Each toggle now just passes the negation of the current value to its setter. Two lines per toggle become one call, and the behaviour is the same: the observable first, then the stored value. A reset could have called the toggles only when a value is off, but that reads worse and invites mistakes. Explicit setters state the intent.

The news reminder must not be forced to `true` locally in a reset. Its real state lives in the chat service's quiet hours. Flipping the flag without clearing them would leave the switch on while messages stay silenced. So `resetToDefaults` does what a tap on an off switch does: when `newsReminderEnabled` is false, it calls `RongChatUtils.clearQuietHours(EnableNewsAction.create(this))`, and the switch only turns on once the callback runs. When the reminder is already on, nothing is sent. This fits the existing expectation that without a chat connection the news switch stays as it is. After a failed reset, sound, shake and party invite are back on, but the news reminder may still be off. The method comment says so.

`isAtDefaults` compares all four observables against `DEFAULT_ENABLED`. The fragment can use it to hide or disable the reset option. Because the news reminder changes asynchronously, `isAtDefaults` can still return false right after `resetToDefaults` until the chat service answers. That is correct, since the quiet hours really are still set then. Both new methods are public so the fragment can reach them from a menu item. I leave the command fields and the binding alone, and every existing member keeps its name and visibility.

For example, stored values might be sound false, shake true, party invite false and news reminder false. Today the user needs three taps, and the news tap only sticks if quiet hours clear. `isAtDefaults` gives false. After `resetToDefaults`, "is_sound" and "is_receiver_party_invite" are written as true at once, "is_shake" is written true again, and a clear-quiet-hours request goes out. When it succeeds, `enableNewsReminder` stores "is_news_reminder" as true and `isAtDefaults` turns true. With all four already on, the reset writes three unchanged true values, sends no chat request and leaves `isAtDefaults` true.

A test should cover the following. After changing sound, shake and party invite and then calling `resetToDefaults`, all three observables and preferences are true. With no chat connection, a news reminder that was off stays off and `isAtDefaults` stays false. A fresh view model reports `isAtDefaults` as true. The existing toggle tests should pass unchanged, because toggling still negates the current value and persists it under the same key.

@@ -19,15 +19,17 @@
     public ReplyCommand shakeCommand = new ReplyCommand(ShakeToggleAction.create(this));
     public ReplyCommand partyInviteCommand = new ReplyCommand(PartyInviteToggleAction.create(this));
 
+    private static final boolean DEFAULT_ENABLED = true;
+
     private Context context;
 
     public ReminderViewModel(Context context) {
         this.context = context;
 
-        newsReminderEnabled.set(SharedUtils.getBoolean(context, "is_news_reminder", true));
-        soundEnabled.set(SharedUtils.getBoolean(context, "is_sound", true));
-        shakeEnabled.set(SharedUtils.getBoolean(context, "is_shake", true));
-        partyInviteEnabled.set(SharedUtils.getBoolean(context, "is_receiver_party_invite", true));
+        newsReminderEnabled.set(SharedUtils.getBoolean(context, "is_news_reminder", DEFAULT_ENABLED));
+        soundEnabled.set(SharedUtils.getBoolean(context, "is_sound", DEFAULT_ENABLED));
+        shakeEnabled.set(SharedUtils.getBoolean(context, "is_shake", DEFAULT_ENABLED));
+        partyInviteEnabled.set(SharedUtils.getBoolean(context, "is_receiver_party_invite", DEFAULT_ENABLED));
     }
 
     final void onNewsReminderClick() {
@@ -48,19 +50,56 @@
         SharedUtils.putBoolean(context, "is_news_reminder", true);
     }
 
+    /**
+     * Tells whether every switch still has its default value, so the screen
+     * can hide the reset option when there is nothing to restore.
+     */
+    public final boolean isAtDefaults() {
+        return newsReminderEnabled.get() == DEFAULT_ENABLED
+                && soundEnabled.get() == DEFAULT_ENABLED
+                && shakeEnabled.get() == DEFAULT_ENABLED
+                && partyInviteEnabled.get() == DEFAULT_ENABLED;
+    }
+
+    /**
+     * Turns every switch back on. Sound, shake and party invite change at once.
+     * The news reminder goes through the chat quiet hours like a click does, so
+     * it only turns back on once the chat service accepts the change.
+     */
+    public final void resetToDefaults() {
+        setSound(DEFAULT_ENABLED);
+        setShake(DEFAULT_ENABLED);
+        setPartyInvite(DEFAULT_ENABLED);
+        if(!newsReminderEnabled.get()) {
+            RongChatUtils.clearQuietHours(EnableNewsAction.create(this));
+        }
+    }
+
     final void toggleSound() {
-        soundEnabled.set(!soundEnabled.get());
-        SharedUtils.putBoolean(context, "is_sound", soundEnabled.get());
+        setSound(!soundEnabled.get());
     }
 
     final void toggleShake() {
-        shakeEnabled.set(!shakeEnabled.get());
-        SharedUtils.putBoolean(context, "is_shake", shakeEnabled.get());
+        setShake(!shakeEnabled.get());
     }
 
     final void togglePartyInvite() {
-        partyInviteEnabled.set(!partyInviteEnabled.get());
-        SharedUtils.putBoolean(context, "is_receiver_party_invite", partyInviteEnabled.get());
+        setPartyInvite(!partyInviteEnabled.get());
+    }
+
+    private void setSound(boolean enabled) {
+        soundEnabled.set(enabled);
+        SharedUtils.putBoolean(context, "is_sound", enabled);
+    }
+
+    private void setShake(boolean enabled) {
+        shakeEnabled.set(enabled);
+        SharedUtils.putBoolean(context, "is_shake", enabled);
+    }
+
+    private void setPartyInvite(boolean enabled) {
+        partyInviteEnabled.set(enabled);
+        SharedUtils.putBoolean(context, "is_receiver_party_invite", enabled);
     }
 
 }
